Opening a case's item screen does more work on the main thread than the result needs. While the grid is prepared, the item list is copied several times before it reaches the adapter, the same background choice is worked out twice, and the same views are searched for repeatedly in the layout. All of this falls in the moment when the user waits for the grid, and the copying grows with the case. Make building and filling this screen cheaper. The items shown, their order, the background, the buttons and the empty message must stay exactly as they are.

The work that scales with the data is the expression behind `sortedList` in `showItems`. It maps every entry of `case.itemMap` to a list, which yields a list of lists, then calls `flatten`, then `sortedBy`, then `toMutableList`. Each of those steps produces a fresh collection holding the same references, and only the last one is given to the adapter. For a large case the item references are therefore copied three times after the outer list is built, and the intermediate results become garbage at once.

One destination list is enough. I use `flatMapTo(mutableListOf())` with the same lambda, so entries are appended directly to the list that the adapter ends up with, and then call `sortBy` on that list. The branch on `hideItems` stays as it is, so a hidden drop rate still contributes only its placeholder. The small `listOf` around the placeholder remains; avoiding it would need a hand-written loop and save next to nothing.

Take a case with key A, not hidden, mapped to x with orderId 2 and y with orderId 1, and key B, hidden, whose placeholder p has orderId 1. The present lines build [[x, y], [p]], then [x, y, p], then the sorted copy [y, p, x], and then another copy of that. The new lines fill a single list with [x, y, p] and reorder it to [y, p, x]. The adapter receives the same sequence, without the outer list and without the two extra copies.

The example also shows the property I most want to keep: y and p tie on orderId, and y stays first because it came first. Both `sortedBy` and `sortBy` are stable, so ties keep the order of the map entries and of the items inside them. Sorting in place is safe here because the list is created in this function. The lists stored in `itemMap` are only read, so the case itself is never reordered.

I considered sorting the map's keys first and then appending each group, which would compare far fewer elements. That only works if every item carries the drop rate of the key it sits under, and the placeholder too. It is probably so, but these lines sort by the item's own `dropRate.orderId`, and I do not want the visible order to rest on a guess. Keeping the sorted result between calls is another option, but it would need a rule for when a case has changed, which is too much for this gain.

The background is the second bit of repeated work. Inside `context?.let`, the choice between `Config.gameBackground` and `case.spinBackground` is written out in full twice, once for the event and once for `preloadBlurredImage`. I evaluate it once into a local and pass that to both. An empty `spinBackground` still gives the game background to both calls, a non-empty one is still used as it is, and the event is still posted before the preload. The saving is tiny, but the two calls can no longer drift apart.

There is one subtle difference: the value is now read before the event is posted, so a subscriber that replaced `Config.gameBackground` while handling it would no longer influence the preload. That is an unlikely thing for a background subscriber to do, and preloading the same image that was just announced is the evident intent. I accept it, though it is worth a quick check of the subscribers.

The third cost is view lookup. Synthetic properties on a `View` receiver are not cached; each access is a `findViewById` that walks the hierarchy. `onCreateView` touches `buttonBack`, `buttonOpen` and `itemRecyclerView` twice each, so six walks become three once they are held in locals. The tint is likewise created once and given to both buttons, which is fine because a `ColorStateList` is immutable. I keep these references local rather than in fields, since fields would outlive the view and need clearing.

In `showItems` the gain is confined to the empty case. With an empty `itemMap`, the present lines look up `emptyView` twice and `itemRecyclerView` once; the new ones look up each once. With items there are two lookups either way. I still resolve both views ahead of the branch so that the two sides read alike. The safe calls stay, so a missing view still results in nothing being shown rather than a crash, and `no_data_available` is still set only when the list is empty.

A test should pin the order with the example above, including the tie between y and p, and assert that A's own list is still [x, y] afterwards. A second one should pass an empty map and expect the message visible and the grid gone. `MainActivity` creates the fragment with no arguments and `CaseFlowTest` checks only its type, and neither is affected. I would not assert on timing, because the benefit depends on the size of the case and the device.

@@ -44,17 +44,24 @@
 
         EventBus.getDefault().post(HeaderTitleEvent(getString(R.string.caseItems)))
 
-        ViewCompat.setBackgroundTintList(layout.buttonBack, ColorStateList.valueOf(Config.primaryColor))
-        ViewCompat.setBackgroundTintList(layout.buttonOpen, ColorStateList.valueOf(Config.primaryColor))
+        // Every synthetic access on a View is a new findViewById, so each view is looked up once
+        // and kept in a local.
+        val buttonBack = layout.buttonBack
+        val buttonOpen = layout.buttonOpen
+        val itemRecyclerView = layout.itemRecyclerView
 
-        layout.buttonOpen.setOnClickListener {
+        val buttonTint = ColorStateList.valueOf(Config.primaryColor)
+        ViewCompat.setBackgroundTintList(buttonBack, buttonTint)
+        ViewCompat.setBackgroundTintList(buttonOpen, buttonTint)
+
+        buttonOpen.setOnClickListener {
             presenter.openCase()
         }
 
-        layout.buttonBack.setOnClickListener {
+        buttonBack.setOnClickListener {
             activity?.onBackPressed()
         }
-        layout.itemRecyclerView.layoutManager = GridLayoutManager(
+        itemRecyclerView.layoutManager = GridLayoutManager(
             activity,
             resources.getInteger(R.integer.item_columns)
         )
@@ -64,7 +71,7 @@
             ItemDetailsAdapter(
                 mutableListOf(), true, { }
             )
-        layout.itemRecyclerView.adapter = adapter
+        itemRecyclerView.adapter = adapter
 
         return layout
     }
@@ -80,36 +87,34 @@
         // The background is posted and preloaded only while a context exists; an empty
         // spinBackground falls back to Config.gameBackground.
         context?.let {
-            EventBus.getDefault().post(
-                SetBackgroundEvent(
-                    (if (case.spinBackground.isEmpty()) Config.gameBackground else case.spinBackground)
-                )
-            )
-            Config.preloadBlurredImage(
-                (if (case.spinBackground.isEmpty()) Config.gameBackground else case.spinBackground),
-                it
-            )
+            val background = if (case.spinBackground.isEmpty()) Config.gameBackground else case.spinBackground
+            EventBus.getDefault().post(SetBackgroundEvent(background))
+            Config.preloadBlurredImage(background, it)
         }
         // Drop rates with hidden items are shown only by their placeholder
-        val sortedList = case.itemMap.entries.map {
+        val sortedList = case.itemMap.entries.flatMapTo(mutableListOf()) {
             // Example: key A (hideItems false) mapped to [x, y] and key B (hideItems true) mapped
             // to [z, w] flatten to [x, y, B.placeholder], which is then sorted by ascending
             // dropRate.orderId.
             if (it.key.hideItems) listOf(it.key.placeholder) else it.value
         }
-            .flatten()
-            .sortedBy { it.dropRate.orderId }
-            .toMutableList()
+        // The list is built here, so it can be sorted in place without reordering the case's own
+        // lists. The sort is stable: items with equal orderId keep their map order.
+        sortedList.sortBy { it.dropRate.orderId }
+
+        // Looked up once, as in onCreateView.
+        val emptyView = view?.emptyView
+        val itemRecyclerView = view?.itemRecyclerView
         // A case with no entries shows the no_data_available text and hides the grid.
         if (sortedList.isNotEmpty()) {
             adapter?.itemList = sortedList
             adapter?.notifyDataSetChanged()
-            view?.emptyView?.visibility = View.GONE
-            view?.itemRecyclerView?.visibility = View.VISIBLE
+            emptyView?.visibility = View.GONE
+            itemRecyclerView?.visibility = View.VISIBLE
         } else {
-            view?.emptyView?.visibility = View.VISIBLE
-            view?.itemRecyclerView?.visibility = View.GONE
-            view?.emptyView?.text = getString(R.string.no_data_available)
+            emptyView?.visibility = View.VISIBLE
+            itemRecyclerView?.visibility = View.GONE
+            emptyView?.text = getString(R.string.no_data_available)
         }
     }
 
